Going back to an earlier step of the new belief experiment flow loses the user's place. The prediction and schedule steps always scroll to the top when shown, and the category step does not set a scroll position at all, so it opens wherever the previous step happened to leave the scroll view. Someone who picked a category far down and wants to reconsider has to find it again.

A step the user has already visited should reopen at the position where they left it. A step seen for the first time should still open at the top.

All three steps share one NestedScrollView, and each step is a fresh fragment put into the same container. The scroll offset therefore belongs to the activity's view and not to any step. When the content changes, nothing records where the outgoing step was, so coming back to it cannot return the user to that place.

The steps also disagree on what to do with the shared offset. showMakePrediction and showSelectDate both call fullScroll(View.FOCUS_UP) before showing their fragment, which is right for a first visit but throws the position away on a return. showCategorySelection has no such call next to its showFragment, so the category step simply inherits the offset of the step before it.

Suppose the user scrolls the category step to 900 px, taps a category, reads the prediction step at offset 0 and goes back. Today the category step opens at 0, because that is what the prediction step left behind. With the change, 900 is stored on the way out and the category step returns to 900. Similarly, a prediction step left at 340 px for the schedule step reopens at 0 today, because of fullScroll, and will reopen at 340.

I want one rule for every step, so the decision belongs in showFragment, which all three step methods already go through. It takes the Page being shown, and a small helper, switchStep, stores the outgoing step's scrollY, marks the new step as shown and returns the remembered offset, if there is one. The two separate fullScroll calls then collapse into a single call in that helper, made only for a step that has no remembered offset.

The outgoing step has to be tracked explicitly. The progress stepper cannot tell me, because each step method probably sets the stepper's page before it reaches showFragment. Looking for an existing fragment in the container is not reliable either, since after a recreation the fragment manager may already have restored one that this activity instance never showed. A nullable shownStep answers both: while it is null nothing is recorded, and fullScroll is not called either. That matters because fullScroll can also move focus, and the category step makes no such call today when the activity opens.

Restoring is harder than storing, because commit() only schedules the transaction. If I called scrollTo right after it, the offset would be applied to the old step's content and then clamped again when the new content is laid out. The offset must wait for a layout pass that includes the new fragment. I therefore keep it in pendingScrollY and apply it from a layout change listener on the scroll view, attached in onCreate before presenter.onStart().

The moment at which pendingScrollY is set matters too. If it were set immediately, a layout pass of the old step could run before the transaction, reach the offset and use it up. Setting it through runOnCommit puts it after the fragment swap. runOnCommit cannot be combined with the fragment back stack, but this transaction goes straight from add or replace to commit(), so that restriction costs nothing here.

One layout pass may not be enough. The category step's presenter is given a repository, so its content probably arrives after the view is created. NestedScrollView clamps scrollTo to the height of its content: if the first pass allows at most 600 px and the remembered offset is 900, scrollY becomes 600. The listener clears pendingScrollY only when scrollY equals the requested offset, so it tries again on the next layout pass and reaches 900 once the content is tall enough.

That retry needs a limit, because a step might come back permanently shorter than before. Without one, the user could scroll up and then be thrown down again by some later layout pass. Overriding onUserInteraction to clear pendingScrollY settles this, since the activity receives that call at the start of any touch or key press. The tap that causes a step change does not interfere, because the new offset is set later, when the transaction runs. If the user leaves before the content has arrived, the clamped offset is what gets stored, which I accept because it is what they were looking at.

When there is an offset to restore, fullScroll must not run as well. NestedScrollView may carry it out as a smooth scroll, and that animation would continue after scrollTo and pull the content away from the restored position. A remembered offset of 0 also goes through the restore path, so a step left at the top reopens at the top. Returning forward follows the same rule: a schedule step left at some offset by going back reopens there when the user continues to it again.

The offsets live only as long as the activity instance. I do not write them to the saved instance state, because the draft is a lateinit property of the same instance and the flow probably begins again at the category step after a recreation; stale offsets for later steps would be of little use. The landing screen starts this activity for a result, and nothing about the intent or the result changes. What still has to be checked by hand is a step change with the keyboard open, since the keyboard listener may scroll to a focused field after the restore.

A test should scroll the category step, move to the prediction step and return, and then expect the earlier offset. It should also check that a first visit to the prediction and schedule steps ends at 0. Two further cases are worth pinning down: content that grows between two layout passes must end at the full remembered offset, and a touch between those passes must leave the scroll view where the user has it. The existing test that launches this activity through an intent needs no new setup, because the first step shown still does no scrolling of its own.

@@ -62,6 +62,15 @@
     override lateinit var presenter         : NewBeliefExperimentContract.Presenter
     override val disposables = CompositeDisposable()
 
+    // Vertical scroll offset, in pixels, at which the user last left each step.
+    private val scrollPositions = mutableMapOf<Page, Int>()
+
+    // Step this activity instance is showing; null until the first step has been shown.
+    private var shownStep: Page? = null
+
+    // Offset still to be restored for the shown step; null when there is nothing to restore.
+    private var pendingScrollY: Int? = null
+
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +87,17 @@
 
         setupToolbar()
         setKeyboardVisibilityListener()
+        setScrollRestoreListener()
         // Runs once per activity creation, after the keyboard listener is attached, so the first
         // step the presenter shows already gets keyboard scrolling.
         presenter.onStart()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user touches the screen, a restore that is still waiting for taller content
+        // must not move the step under their finger.
+        pendingScrollY = null
     }
 
 
@@ -219,7 +236,7 @@
         val repo = Injector.provideBeliefExperimentsRepository(this)
         ChooseBeliefExperimentCategoryPresenter(newFrag, repo)
 
-        showFragment(newFrag, "FRAGMENT_CHOOSE_LIFE_AREA")
+        showFragment(newFrag, "FRAGMENT_CHOOSE_LIFE_AREA", Page.ONE)
     }
 
     override fun showMakePrediction() {
@@ -230,11 +247,7 @@
         // initialised.
         MakeBeliefExperimentPredictionPresenter(newFrag, beliefExperiment)
 
-        // Scrolls the shared scroll view back to the top so the new step does not open at the
-        // previous step's scroll position.
-        findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP)
-
-        showFragment(newFrag, "FRAGMENT_MAKE_PREDICTION_AREA")
+        showFragment(newFrag, "FRAGMENT_MAKE_PREDICTION_AREA", Page.TWO)
     }
 
     override fun showSelectDate() {
@@ -244,9 +257,7 @@
         val sharedPrefs = Injector.provideSharedPrefs(this)
         ScheduleBeliefExperimentPresenter(newFrag, sharedPrefs, beliefExperiment)
 
-        findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP)
-
-        showFragment(newFrag, "FRAGMENT_SCHEDULE_BELIEF_EXPERIMENT_AREA")
+        showFragment(newFrag, "FRAGMENT_SCHEDULE_BELIEF_EXPERIMENT_AREA", Page.THREE)
     }
 
     override fun navigateToBeliefExperimentLandingPage() {
@@ -267,7 +278,45 @@
 
 
     //region Helpers
-    private fun showFragment(target: Fragment, tag: String) {
+    /**
+     * Stores the scroll position of the step being left and marks the next step as shown.
+     * @param nextStep the step that is about to be shown
+     * @return the offset at which the user last left nextStep, or null on its first visit
+     */
+    private fun switchStep(nextStep: Page): Int? {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        val previousStep = shownStep
+        if (previousStep != null) {
+            scrollPositions[previousStep] = scrollView.scrollY
+        }
+        pendingScrollY = null
+        shownStep = nextStep
+
+        val savedScrollY = scrollPositions[nextStep]
+        if (savedScrollY == null && previousStep != null) {
+            // Scrolls the shared scroll view back to the top so a step seen for the first time
+            // does not open at the previous step's scroll position.
+            scrollView.fullScroll(View.FOCUS_UP)
+        }
+        return savedScrollY
+    }
+
+    private fun setScrollRestoreListener() {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val savedScrollY = pendingScrollY ?: return@addOnLayoutChangeListener
+            // scrollTo is clamped to the content height, so the offset stays pending until the
+            // step's content is tall enough to reach it.
+            scrollView.scrollTo(0, savedScrollY)
+            if (scrollView.scrollY == savedScrollY) {
+                pendingScrollY = null
+            }
+        }
+    }
+
+    private fun showFragment(target: Fragment, tag: String, step: Page) {
+        val savedScrollY = switchStep(step)
+
         // The first step is added into the empty container, and each later step replaces the
         // current one; the tag names the step.
         val existingFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -276,6 +325,11 @@
             transaction.add(R.id.fragment_container, target, tag)
         }else {
             transaction.replace(R.id.fragment_container, target, tag)
+        }
+        if (savedScrollY != null) {
+            // Set only after the fragments are swapped, so a layout pass of the old step cannot
+            // use up the offset.
+            transaction.runOnCommit { pendingScrollY = savedScrollY }
         }
         // commit() is asynchronous and throws IllegalStateException if called after the activity
         // state has been saved.
